The finish-work reason list only ever shows one page. The listener is given a page number, but it only uses it when saving items. Every successful response throws the current list away and rebuilds it. So loading page 2 drops everything page 1 brought, and an empty later page wipes the list down to the bare hint.

Later pages should add their reasons behind the ones already shown. The hint should stay at the top exactly once. A first load, or a load with no list yet, should behave as it does today.

Right now `onRequestSuccess` always assigns a brand-new list to `fragment.partTimeItems`. If the response has objects, it tags each item with the current language and the FIXED category, adds them, and saves them with the page number as text. Then it puts the hint entry at index 0. The `page` field plays no part in how the list is built. The result is the same whether this is the first page or the fifth: only the latest response survives. That is the cause of the gap. Paging is already modelled by the request, since the page is passed in and stored with the items, but the in-memory list is not paged at all.

I want two modes. When the list does not exist yet, or the page is the first one, I keep the current behaviour: a fresh list, the tagged items, and the hint in front. When the page number is above 1 and a list is already there, the tagged items go on the end of the existing list. No second hint is inserted, because the hint from the first page already sits at index 0.

The stored fallback asks `DataItem.getByCategory` for page 1. So pages probably count from 1, and "above 1" is the right test for a following page.

One other route would be to keep replacing the list and have the fragment merge old and new items. I prefer not to: the fragment would need to know which entry is the hint. The listener already decides where the hint goes, so it is the natural place to decide whether one is needed.

I also considered detecting an existing hint by looking at the first element. `DataItem` gives me no way to recognise a hint other than rebuilding one and comparing fields I cannot rely on. The page number is a cleaner signal.

To keep the method readable, I pull the tagging loop into a small private method. It returns null when the response or its objects are null, and otherwise a new list of tagged items. I also pull the hint insertion into a private helper, because `onRequestFinished` inserts the same hint on the stored fallback. Its call to `getByCategory(..., 1, 50)` stays exactly as it is. The saving call keeps passing `this.page + ""`, so the stored format does not change. The calls to `getLanguage` and `setI_category` stay inside the loop, as now.

Edge cases follow from the guard. A following page whose response has no objects now leaves the existing list alone instead of collapsing it to only the hint. If a page-2 response arrives while `partTimeItems` is still null, it is treated as a first load: fresh list, hint in front. That also means `onRequestFinished` still finds the list non-null after any success and skips the stored fallback, which the existing comment relies on.

A failed following page never touches the list. `onRequestFinished` sees it non-null and leaves the earlier pages in place. The two comments inside `onRequestSuccess` describe the old always-replace behaviour, so I reword them. The class comment also gets a sentence about appending. The dead local in `onRequestFinished` stays.

A worked example shows the difference. Page 1 returns A and B: both the current and the new code give [hint, A, B]. Page 2 then returns C. The current code produces [hint, C]. The new code produces [hint, A, B, C], with C saved under "2" in both cases. Page 2 returning null objects gives [hint] today but leaves [hint, A, B] afterwards.

A test should pin down several things. Page 1 followed by page 2 yields one hint followed by both pages' items in order. An empty following page preserves the list. A following page arriving with a null list still starts fresh with the hint. And the fallback path still inserts the hint at index 0 when the stored lookup returns items.

@@ -11,7 +11,8 @@
 
 /**
  * Fills fragment.partTimeItems from a server response, tagging every item with the current
- * language and the FIXED category, then puts a hint entry in front.
+ * language and the FIXED category, then puts a hint entry in front. Pages after the first are
+ * appended behind the items already loaded, so the hint stays in front exactly once.
  */
 class ReasonLoadListener extends SpiceRequestListener<BaseResponse<DataItem>> {
     final CalculatorFragmentBase fragment;
@@ -29,27 +30,25 @@
 
     @Override
     public void onRequestSuccess(BaseResponse<DataItem> baseResponse) {
-        CalculatorFragmentBase calculatorFragmentBase;
         super.onRequestSuccess(baseResponse);
-        // A fresh list is set on every success, even an empty one, so onRequestFinished sees it
-        // non-null and skips the stored-items fallback.
-        this.fragment.partTimeItems = new ArrayList();
-        this.fragment.partTimeItems.clear();
-        if (baseResponse != null && baseResponse.getObjects() != null) {
-            ArrayList arrayList = new ArrayList();
-            for (DataItem dataItem : baseResponse.getObjects()) {
-                dataItem.setLang(WorkerApplication.getLanguage(WorkerApplication.appContext));
-                dataItem.setI_category(DataItem.TYPE.FIXED.getValue());
-                arrayList.add(dataItem);
-            }
-            this.fragment.partTimeItems.addAll(arrayList);
-            calculatorFragmentBase = this.fragment;
+        // A following page keeps the loaded list and appends to it. Otherwise a fresh list is set,
+        // even an empty one, so onRequestFinished always sees it non-null and skips the
+        // stored-items fallback.
+        boolean append = this.page > 1 && this.fragment.partTimeItems != null;
+        if (!append) {
+            this.fragment.partTimeItems = new ArrayList();
+        }
+        List<DataItem> received = tagItems(baseResponse);
+        if (received != null) {
+            this.fragment.partTimeItems.addAll(received);
             // The page number is passed as decimal text, e.g. page 2 becomes "2".
-            calculatorFragmentBase.saveItemsWithType(baseResponse.getObjects(), this.page + "");
+            this.fragment.saveItemsWithType(baseResponse.getObjects(), this.page + "");
         }
-        // The hint goes in at index 0 whether or not items arrived, so after success the list
-        // holds at least one entry.
-        this.fragment.partTimeItems.add(0, new DataItem(this.fragment.getString(R.string.finish_work_reason), 0));
+        // A fresh list gets the hint at index 0 whether or not items arrived, so after success the
+        // list holds at least one entry. An appended page already has its hint in front.
+        if (!append) {
+            addHint(this.fragment.partTimeItems);
+        }
     }
 
     @Override
@@ -63,8 +62,26 @@
             if (this.fragment.partTimeItems == null) {
                 return;
             }
-            this.fragment.partTimeItems.add(0, new DataItem(this.fragment.getString(R.string.finish_work_reason), 0));
+            addHint(this.fragment.partTimeItems);
         }
         List<DataItem> list = this.fragment.partTimeItems;
     }
+
+    /** Tags the received items with the language and FIXED category, or gives null if none came. */
+    private List<DataItem> tagItems(BaseResponse<DataItem> baseResponse) {
+        if (baseResponse == null || baseResponse.getObjects() == null) {
+            return null;
+        }
+        ArrayList<DataItem> arrayList = new ArrayList<DataItem>();
+        for (DataItem dataItem : baseResponse.getObjects()) {
+            dataItem.setLang(WorkerApplication.getLanguage(WorkerApplication.appContext));
+            dataItem.setI_category(DataItem.TYPE.FIXED.getValue());
+            arrayList.add(dataItem);
+        }
+        return arrayList;
+    }
+
+    private void addHint(List<DataItem> items) {
+        items.add(0, new DataItem(this.fragment.getString(R.string.finish_work_reason), 0));
+    }
 }
